The browser table shows a tree, but its nodes get no keyboard support: the table is wired up with mouse listeners only. Anyone working from the keyboard can reach a cell and still has to take the mouse to open or close the node on that row. Alt+Right should open the node on the focused row, or step to its first child if it is already open. Alt+Left should close it, or step to its parent if there is nothing to close. Afterwards the one cell reached is selected, in the same column. Typing in a cell editor must not trigger this, and plain arrow keys stay as they are.

The table gets two mouse listeners, `TableMouseHandler2` and `RowSelectionHandler2`, and its header gets a third. Nothing beside them gives the table a key of its own. The focus sits on a `JTable`, not on the tree, so the key handling that a focused `JTree` brings along never takes part. What remains is the stock `JTable` navigation, which knows about cells and nothing about nodes.

Plain Left and Right are not free. Column selection is allowed on this table, and `JTable` uses those keys to move between columns, which people need in order to reach the other cells. Ctrl and Shift with the arrows also have stock meanings there. Keypad plus and minus are common tree keys, but here they would take characters that someone may type to start editing a cell. Alt with Left and Right has no stock `JTable` binding and reads naturally as going in and out, so I take that pair.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where `JTable` keeps its own. A `KeyListener` next to the mouse listeners would look more like the surrounding lines, but it would have to consume events by hand to stop `JTable` from treating the same press as a reason to start a cell editor. With a binding, a handled press ends there.

That map has one trap: while a cell is being edited, a key that the editor component leaves alone travels up to the table and finds the binding. Alt+Left in a half-typed text would then fold the tree and take the selection elsewhere. So the action reports itself as disabled while `table.isEditing()` is true. Swing does not run a disabled action and treats the key as unhandled, so during an edit the key goes on as it does today.

The handler starts from the lead row of the selection, which is the cell with the focus mark, and asks the tree for the path at that row. It reads the `tree` field on each press instead of holding on to one tree, because `PrintAction3` hands the model a tree anew through `setTree`, so the tree may well be a different object later on. Tree rows and table rows have to correspond for this to work. They probably do, since the table is there to show this tree, but it is worth confirming against `CheckableTreeTableModel`.

Opening or closing a node changes how many rows there are, and the table has to hear of it. `PrintAction3` calls `fireTableDataChanged` itself after giving the model a tree. The model may already react to expansion on its own, which I would still check. I do not want to depend on it, so after a real change I pass the table a full `TableModelEvent`. If the model has already announced the change, the second notice only costs another repaint.

Such an event makes `JTable` drop its selection, both rows and columns. Without more work the first Alt+Right would open the node and lose the user's place, and the second would do nothing. I therefore read the lead column before touching the tree, and afterwards call `changeSelection` with the row of the target path and that column. This also scrolls the cell into view. A selection spanning several rows shrinks to the one cell, which I accept: the selection mode allows a single interval only, and stretching it over freshly opened children would select things nobody chose.

Take a closed node at row 1 with two childless children and the focus in column 1. At present Alt+Right leaves it closed. With the new handling the first press opens it, the children take rows 2 and 3, and the selection stays at row 1, column 1. A second press goes to row 2. Alt+Left there finds nothing to close and returns to row 1, and one more Alt+Left closes the node with row 1 still selected.

The edges are few. With no focused row the lead index is -1, the tree yields no path, and the handler returns. Alt+Right on a leaf returns before anything moves. Alt+Left on a closed root has no parent to go to, so the target stays the root itself. Should the root not be displayed, its row comes back as -1 and the selection is left alone. None of this looks at the read-only state, since opening a node changes only the view.

A test should drive the two actions through the table's action map and pin down the sequence from the example, including the column after each step. It should also check the leaf, the closed root and the empty selection, and that both actions report themselves disabled while a cell is in edit and enabled again afterwards. One more case should replace the tree first and then press Alt+Right, to show that the current tree is the one that opens.

@@ -3,14 +3,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,8 +23,10 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -142,6 +149,8 @@
         table.setTableHeader(tableHeader);
         table.addMouseListener(new TableMouseHandler2(this, null));
         table.addMouseListener(new RowSelectionHandler2(project, this.table, this.model));
+        bindTreeKey(KeyEvent.VK_RIGHT, "browser.openNode", true);
+        bindTreeKey(KeyEvent.VK_LEFT, "browser.closeNode", false);
         tableHeader.addMouseListener(new HeaderMouseHandler(this));
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         table.setColumnSelectionAllowed(true);
@@ -357,6 +366,47 @@
         }
     }
 
+    private void bindTreeKey(final int keyCode, final String name, final boolean open) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        this.table.getActionMap().put(name, new TreeKeyAction(open));
+    }
+
+    // opens the focused node or steps to its first child, closes it or steps to its parent
+    private void navigateTree(final boolean open) {
+        final int column = this.columnModel.getSelectionModel().getLeadSelectionIndex();
+        final TreePath path = this.tree.getPathForRow(this.table.getSelectionModel().getLeadSelectionIndex());
+        if (path == null) {
+            return;
+        }
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (open && node.isLeaf()) {
+            return;
+        }
+        final boolean expanded = this.tree.isExpanded(path);
+        TreePath target = path;
+        if (open != expanded) {
+            if (open) {
+                this.tree.expandPath(path);
+            }
+            else {
+                this.tree.collapsePath(path);
+            }
+            // the row count has changed; this also clears the selection, which is set again below
+            this.table.tableChanged(new TableModelEvent(this.model));
+        }
+        else if (open) {
+            target = path.pathByAddingChild(node.getFirstChild());
+        }
+        else if (path.getParentPath() != null) {
+            target = path.getParentPath();
+        }
+        final int row = this.tree.getRowForPath(target);
+        if (row >= 0) {
+            this.table.changeSelection(row, column, false, false);
+        }
+    }
+
     private void confirm() {
         this.project.markDirty();
         this.project.releaseViews();
@@ -517,4 +567,24 @@
     static JTable getTable(BrowserFrame2 browserFrame) {
         return browserFrame.table;
     }
+
+    private final class TreeKeyAction extends AbstractAction {
+
+        private final boolean open;
+
+        TreeKeyAction(final boolean open) {
+            this.open = open;
+        }
+
+        // while a cell is being edited the keys belong to its editor
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            navigateTree(this.open);
+        }
+    }
 }
